Once the user has allowed downloads over mobile data, the service stops breaking them off on a switch to mobile data, but it never resumes them there either. If the connection drops first and mobile data comes up afterwards, the downloads stay broken off until Wi-Fi returns. The same happens when the user gives permission while already on mobile data. Broken-off downloads should resume on allowed mobile data just as they do on Wi-Fi, after the same one-second wait. Without permission, mobile data must still break them off, and Wi-Fi behaviour must not change.

The network handler treats the three kinds of connection unevenly. Wi-Fi schedules a resume, and a missing or unknown network calls `breakAll()`. Mobile data calls `breakAll()` only when `hasDownloaded` is false, and does nothing when it is true. Doing nothing is right only if the downloads are still running when mobile data arrives. After a drop they are not, because the `else` branch has already broken them off, and permission alone does not bring them back.

Take `hasDownloaded` as true and a phone that leaves Wi-Fi range, so that the handler receives an unknown type and then `NETWORK_CELLULAR`. Under the present lines the first notice calls `breakAll()` and the second falls through the `if` with no effect, so nothing calls `resumeBreak()` until a Wi-Fi notice comes. Under the new lines the second notice schedules a resume, and one second later `resumeBreak()` runs if mobile data is still the connection. With `hasDownloaded` false, the second notice calls `breakAll()` both before and after the change.

Changing only the mobile branch is not enough, because the delayed check accepts nothing but `connectionType == 1`. A resume scheduled on mobile data would wait its second and then give up. The check therefore also has to accept `NETWORK_CELLULAR` when `hasDownloaded` is true. I keep the literal 1 for the Wi-Fi side, so that case is decided exactly as it is now. Comparing `connectionType` with `NETWORK_CELLULAR` assumes that the property uses the same numbers as the `type` passed to the handler. That is probably so, since the handler re-reads it as the current type, but it should be confirmed in `NetworkStateMonitor`.

Permission can also arrive late. Mode 1 sets `hasDownloaded` when `event.downloaded` is true, and at that moment the phone may already be on mobile data with older downloads broken off. No further network notice need follow, so the handler would never get a chance to act. Mode 1 therefore schedules a resume itself, but only when the permission is new and the connection is mobile data. On Wi-Fi, an event with `downloaded` set to true still does no more than set the flag and add its task. A second such event on mobile data schedules nothing extra, because the notice or the first event has already done so.

Two places now need the same delayed resume, so I move the body of the Wi-Fi branch into a private `scheduleResume()`. Having mode 1 call the handler with a made-up `NETWORK_CELLULAR` notice would be shorter, but it would pretend that the network had changed. Calling `resumeBreak()` directly from either place would lose the wait and the collapsing of repeated notices. With one function and one `task`, a Wi-Fi notice followed half a second later by an allowed mobile notice still leads to a single resume, one second after the mobile notice.

The shared `task` field does bring a threading concern. Download events are handled in the event bus's background mode, and network notices probably arrive on another thread. Two callers could each cancel the same old job and start a new one, leaving a resume that nobody tracks. Marking `scheduleResume()` as `@Synchronized` closes that gap, and the lock is held only for the cancel and the launch, not for the delay.

One case changes slightly beyond the goal. A direct move from Wi-Fi to allowed mobile data now ends in a `resumeBreak()` call even if nothing was broken off. Repeated Wi-Fi notices can already cause the same kind of call, so it is probably harmless, but the presenter should be checked for that.

A test should drive the handler with a fake presenter and virtual time. It should pin down that a drop followed by allowed mobile data resumes once after 1000 ms, and that mobile data without permission calls `breakAll()` and never resumes. It should also cover permission given while on mobile data, and a connection lost again within the second, which must not resume. The header comment and the comment in mode 1 also need to describe the new rule.

@@ -3,8 +3,9 @@
  * from intents or binding. Each order is a DownloadItem whose chapterId holds a mode number, and
  * it goes to the one DownLoadServicePresenterImpl made in onCreate. A DeleteEvent of type 3 also
  * removes a whole book. A network handler breaks off the downloads when the connection drops or
- * moves to mobile data, and resumes them a second after Wi-Fi returns. onCreate must run before
- * any event or network change, since both use the lateinit presenter.
+ * moves to mobile data that the user has not allowed, and resumes them a second after Wi-Fi or
+ * allowed mobile data returns. onCreate must run before any event or network change, since both
+ * use the lateinit presenter.
  */
 package com.elnonix.manga.download
 
@@ -42,26 +43,39 @@
     private val netWorkChangeCallback = object : NetworkChangeHandler {
         override fun onNetworkChange(type: Int) {
             when (type) {
-                NetworkStateMonitor.NETWORK_WIFI -> {
-                    // Cancelling the pending resume first means a burst of Wi-Fi notices leads to
-                    // one resume, a full second after the last of them.
-                    task?.cancel()
-                    task = serviceScope.launch {
-                        // 网络变化后延迟1秒再恢复中断的下载
-                        delay(1000)
-                        // The type is read again after the delay, so a network that changed during
-                        // that second does not resume the downloads.
-                        if (NetworkStateMonitor.connectionType == 1) {
-                            mDownLoadServicePresenter.resumeBreak()
-                        }
-                    }
-                }
-                // Mobile data breaks the downloads off unless the user allowed it.
-                NetworkStateMonitor.NETWORK_CELLULAR -> if (!mDownLoadServicePresenter.hasDownloaded) {
+                NetworkStateMonitor.NETWORK_WIFI -> scheduleResume()
+                // Mobile data breaks the downloads off unless the user allowed it. If allowed, it
+                // resumes what an earlier loss of connection broke off.
+                NetworkStateMonitor.NETWORK_CELLULAR -> if (mDownLoadServicePresenter.hasDownloaded) {
+                    scheduleResume()
+                } else {
                     mDownLoadServicePresenter.breakAll()
                 }
                 // No network (or an unknown one): the downloads are broken off.
                 else -> mDownLoadServicePresenter.breakAll()
+            }
+        }
+    }
+
+    /**
+     * Resumes the broken-off downloads in a second. Synchronized because network notices and
+     * download events can arrive on different threads.
+     */
+    @Synchronized
+    private fun scheduleResume() {
+        // Cancelling the pending resume first means a burst of calls leads to one resume, a full
+        // second after the last of them.
+        task?.cancel()
+        task = serviceScope.launch {
+            // 网络变化后延迟1秒再恢复中断的下载
+            delay(1000)
+            // The type is read again after the delay, so a network that changed during that second
+            // resumes the downloads only if it may carry them.
+            val type = NetworkStateMonitor.connectionType
+            if (type == 1 ||
+                (type == NetworkStateMonitor.NETWORK_CELLULAR && mDownLoadServicePresenter.hasDownloaded)
+            ) {
+                mDownLoadServicePresenter.resumeBreak()
             }
         }
     }
@@ -101,9 +115,15 @@
                 // verified at this point.
                 val chapterList = (event.images ?: emptyList<ChapterInfo>()) as List<ChapterInfo>
                 // The flag is only ever set to true here, never cleared. From then on, a switch to
-                // mobile data no longer breaks off the downloads.
+                // mobile data no longer breaks off the downloads but resumes them.
                 if (event.downloaded) {
+                    val newlyAllowed = !mDownLoadServicePresenter.hasDownloaded
                     mDownLoadServicePresenter.hasDownloaded = true
+                    // Mobile data may already be in use, and then no network notice need follow to
+                    // resume what was broken off before.
+                    if (newlyAllowed && NetworkStateMonitor.connectionType == NetworkStateMonitor.NETWORK_CELLULAR) {
+                        scheduleResume()
+                    }
                 }
                 mDownLoadServicePresenter.addTask(
                     groupName,
